Zooming on the map screens can act when there is nowhere to zoom to. The zoom step is shared between screens, so a freshly opened map may offer zoom commands in plain mode before its own levels have arrived. Using one moves the shared step and restarts loading. At the first or last level, a zoom command still reloads the map. Zoom should be offered, and take effect, only when the open map's own levels allow that step. Otherwise the command should do nothing. The offered commands should also be refreshed whenever levels arrive, and the reported zoom count should match them after a step.

The zoom position lives in two static fields, currentZoom and zoomCount, which every map screen shares, while the scale values themselves are in zoomLevels and belong to one screen. Sharing the step looks deliberate, since it carries a user's zoom from one map to the next. The trouble is that the code deciding whether a step is possible consults only the shared pair, and never asks whether the screen in front of the user has any levels yet.

The guard inside changeZoom shows this. It accepts a step when the new value is above zero and at most zoomCount, and zoomCount may have been left there by a different screen. updateCommands has the same blind spot: it offers trashCommand when currentZoom is above 1 and skipCommand when currentZoom is below zoomCount. buildCommandList does check zoomLevels for null and marks both items in that case, so the menu form and the plain form disagree about the same situation.

Take a map that loaded the levels {500, 1000, 2000} and was left at step 2, so currentZoom is 2 and zoomCount is 3. A second map opens and its first response has not arrived. Under the present lines plain mode offers both zoom commands. Pressing skipCommand sets currentZoom to 3, although this map has no scales of its own. As far as I know getCurrentScale gives 0 without levels, so mapLayer.scale would receive 0 for both values; that is worth confirming. The layer is then disabled and the view reset, which probably throws away the request that was about to deliver the levels.

The second fault is at the limits. With the same three levels and currentZoom at 3, changeZoom(1) correctly leaves the step alone, but it returns nothing, so handleCommand cannot tell. It goes on to call mapLayer.scale with 2000 and 2000, disables the layer and calls resetView. The user asks for a zoom that cannot happen and gets a full reload instead, most likely losing the scroll position too.

Both faults come from the question "can this screen take this step?" being answered separately, and differently, in several places. I want one answer, so I add a small predicate, canZoom, that requires zoomLevels to be set and the shifted step to lie from 1 to zoomLevels.length. The step itself, the menu items and the plain commands all use it. In the first example it returns false for both directions until the levels arrive; in the second it returns false for +1 and true for -1.

I considered making changeZoom return a boolean and leaving the rest in handleCommand. That would work, but the two command branches are identical apart from the sign of the shift, and both would need the same extra condition. Moving the rescale, the disabling and the reset into changeZoom behind the check keeps them together and leaves each branch as a single call. handleCommand still returns true for both commands, so a refused step counts as handled and is not passed on as unknown.

Another option is to make currentZoom and zoomCount instance fields. I reject it because they are protected static, so subclasses may read them, and because it would lose the zoom carried between maps. Comparing against zoomLevels.length rather than zoomCount is enough, and it also covers returning to an older map after a newer one has overwritten the count. In that case I set zoomCount from this screen's own levels when a step is taken. Otherwise a map with five levels could move to step 4 while the shared count still said 3, and the two numbers would contradict each other.

Hiding the plain commands until levels exist creates one obligation: they must reappear when the levels do. selectZoom currently calls updateCommands only inside the match, so a scale id that is not among the levels would leave the zoom commands missing. I move that call after the loop, where it runs once whenever levels are set. Duplicate scales still resolve to the last match, and a missing scale still leaves currentZoom as it was; only the number of command refreshes differs.

The odd values of currentZoom deserve a look. At 0 with levels present, stepping up to 1 is allowed and stepping down is refused, and the menu now marks the step-down item there, which the old test for exactly 1 did not. With three levels and a carried step of 4, stepping down lands on 3 and stays possible. A carried step of 6 allows neither direction, and today's guard refuses both as well. Choosing a nearest scale for such a map is a separate decision that I leave alone.

A test should open a screen without levels while the shared step is 2 of 3, send both zoom commands, and check that the step stays 2 and the layer is neither rescaled nor disabled. It should then supply three levels with an unmatched id and expect both commands in plain mode. Finally it should step up twice from 2, expecting one reload and a final step of 3, with the menu's step-up item marked.

@@ -4,7 +4,8 @@
  * bar and the MapScroller that the subclass creates. Subclasses then build tile requests and
  * dispatch them. Only the current pendingRequest has its responses, completion and errors applied.
  * A response sets the map bounds, labels and zoom levels. The zoom step, held statically in
- * currentZoom and zoomCount and so shared by every instance, decides which commands are offered. A
+ * currentZoom and zoomCount and so shared by every instance, decides together with the screen's own
+ * zoomLevels which zoom commands are offered. A
  * single refreshTask on the shared game timer animates or posts the status text.
  */
 package unnamed;
@@ -253,16 +254,17 @@
 
 	/**
 	 * Stores the one-based position of the matching scale. With no match, currentZoom keeps its
-	 * old value. With duplicates, the last match wins, and updateCommands runs once per match.
+	 * old value. With duplicates, the last match wins. Once levels are set, updateCommands runs
+	 * one time whether or not a scale matched, because the levels decide what is offered.
 	 */
 	protected final synchronized void selectZoom(int currentZoomId) {
 		if (this.zoomLevels != null) {
 			for (int l = 0; l < zoomLevels.length; l++) {
 				if (zoomLevels[l] == currentZoomId) {
 					currentZoom = l + 1;
-					updateCommands();
-				}
-			}
+				}
+			}
+			updateCommands();
 		}
 	}
 
@@ -359,14 +361,28 @@
 	}
 
 	/**
-	 * Keeps the step within 1 to zoomCount. For example, with zoomCount 3, a shift of +1 from step
-	 * 3 is ignored and updateCommands does not run.
+	 * True when this screen has its zoom levels and the shifted step stays within them. For
+	 * example, with three levels, a shift of +1 from step 3 is refused.
+	 */
+	private boolean canZoom(int zoomShift) {
+		int newZoom = currentZoom + zoomShift;
+		return zoomLevels != null && newZoom > 0 && newZoom <= zoomLevels.length;
+	}
+
+	/**
+	 * Moves the zoom step, rescales the layer from the old scale to the new one and reloads the
+	 * view. A step that canZoom refuses leaves everything as it is.
 	 */
 	private void changeZoom(int zoomShift) {
-		int newZoom;
-		if ((newZoom = currentZoom + zoomShift) > 0 && newZoom <= zoomCount) {
-			currentZoom = newZoom;
+		if (canZoom(zoomShift)) {
+			int scaleBefore = getCurrentScale();
+			currentZoom += zoomShift;
+			// Another screen may have left its own count here.
+			zoomCount = zoomLevels.length;
 			updateCommands();
+			mapLayer.scale(scaleBefore, getCurrentScale());
+			mapLayer.setEnabled(false);
+			resetView();
 		}
 	}
 
@@ -379,17 +395,12 @@
 		items.addElement(skip);
 		CommandItem zoomout = new CommandItem(AppUtil.trashCommand);
 		items.addElement(zoomout);
-		// select(true) is called on the step-down item at step 1 and on the step-up item at the
-		// last step. With no zoom levels it is called on both.
-		if (this.zoomLevels != null) {
-			if (currentZoom == 1) {
-				zoomout.select(true);
-			}
-			if (currentZoom == zoomCount) {
-				skip.select(true);
-			}
-		} else {
+		// select(true) is called on each zoom item whose step is not possible. With no zoom levels
+		// it is called on both.
+		if (!canZoom(-1)) {
 			zoomout.select(true);
+		}
+		if (!canZoom(1)) {
 			skip.select(true);
 		}
 		if (origin != null) {
@@ -417,20 +428,10 @@
 			display.pushState(new CommandMenu(this, context.title, commands));
 			return true;
 		} else if (cmd == AppUtil.skipCommand) {
-			// The scale is read before and after the step so the layer can rescale from the old
-			// value to the new one. At a limit the step does not change, so both values are equal.
-			int scaleBefore = getCurrentScale();
 			changeZoom(1);
-			mapLayer.scale(scaleBefore, getCurrentScale());
-			mapLayer.setEnabled(false);
-			resetView();
 			return true;
 		} else if (cmd == AppUtil.trashCommand) {
-			int scaleBefore = getCurrentScale();
 			changeZoom(-1);
-			mapLayer.scale(scaleBefore, getCurrentScale());
-			mapLayer.setEnabled(false);
-			resetView();
 			return true;
 		} else if (cmd == AppUtil.expandCommand) {
 			LocationsScreen screen;
@@ -515,17 +516,17 @@
 					((GameScreen) display).addCommand(AppUtil.yesCommand);
 					((GameScreen) display).addCommand(AppUtil.expandCommand);
 				}
-				if (currentZoom > 1) {
+				if (canZoom(-1)) {
 					((GameScreen) display).addCommand(AppUtil.trashCommand);
 				}
-				if (currentZoom < zoomCount) {
+				if (canZoom(1)) {
 					((GameScreen) display).addCommand(AppUtil.skipCommand);
 				}
 			} else {
-				if (currentZoom < zoomCount) {
+				if (canZoom(1)) {
 					((GameScreen) display).addCommand(AppUtil.skipCommand);
 				}
-				if (currentZoom > 1) {
+				if (canZoom(-1)) {
 					((GameScreen) display).addCommand(AppUtil.trashCommand);
 				}
 				if (origin != null) {
